The calendar screen tests only check the positive side of the grid dots and the day list. A dot is confirmed visible on a day that has an event. Nothing checks that a day without events stays plain, or what the screen shows when such a day is tapped. A dot drawn on every cell, or a day list that keeps an earlier day's events, would pass today.

Please add coverage for two cases:
- Tapping an empty day of the current month leaves its cell without a dot and shows the no-events message with an empty day list.
- When the school is refused, today's cell carries no dot either.

The suite already exercises most of the calendar screen, but every check on dots and day lists is positive. The first test takes today's cell from the grid adapter, finds it by its index in `CalendarAdapter.dayString`, and asserts that `calendarEventDot` is `VISIBLE`. The second test taps today's cell and expects the day list to read "[Sports practice]". Neither test would notice an adapter that shows the dot on every cell. Neither would notice a click handler that leaves the day list untouched when the tapped date has nothing. The refused-school test asserts that `eventDates` is empty and that `no_events` is visible. It never looks at a cell, so a dot left over from some default state would go unnoticed there too.

I want one new test for tapping an empty day, plus one extra assertion in the refused-school test. The empty-day test adds a single SCH101 event for today and opens the screen. It then picks a different day of the same month. That day is the 1st, or the 2nd when today is the 1st. It can never equal today and never leaves the month, so `dayString` always holds it. For example, if today is 2026-05-17, the quiet date is 2026-05-01. If today is 2026-05-01, the quiet date is 2026-05-02. The server's initial state probably has no SCH101 event on those exact dates for whatever month the suite runs in. The only fixed event the suite relies on is the one on 2027-01-26.

For that quiet date, the test first asserts that `dayString` contains it. This guards against `indexOf` returning -1 and the adapter quietly building some other cell. Next it asserts that the cell's dot is not `VISIBLE`. I use not-equal rather than `GONE` or `INVISIBLE` because either is a fair way to hide the dot, and the test should not fix one. That needs `assertNotEquals` from JUnit's `Assert`, which joins the existing static imports.

Then the test clicks the cell with `performItemClick`, exactly as the existing day-tap test does. It expects three things:
- The day list's titles are empty.
- `no_events` is `VISIBLE`.
- The upcoming list is `GONE`.

The second test shows that tapping switches away from the upcoming list, and the refused-school test shows `no_events` appearing when there is nothing to list. So the screen probably shows the same message for an empty tapped day. That still has to be confirmed when the test runs. Under the present suite, nothing at all asserts on this date. Under the new test, a dot on the 1st, or a day list still holding "Sports practice" after the tap, fails it.

The new test and the refused-school check both need a grid cell for a date, so I add a small helper, `cell`, next to `titles`. It takes a date string and returns the adapter's view at that date's index in `dayString`. The existing first test builds its cell inline. I leave that one alone so its lines stay as they are, and use the helper only in the new places. The new test still needs the position separately for `performItemClick`, so it computes `indexOf` itself as well and passes both the cell and the position.

In the refused-school test, SCH102 is opened, `eventDates` is already asserted empty, and the month shown is the current one. That means `inDays(0)` is in `dayString`, and today's cell can be asserted to have no visible dot. This ties the empty `eventDates` to what the user actually sees in the grid. The existing checks there stay as they are; the new line only follows them.

The header comment lists what the suite covers, so I extend that list to name a tapped day without events, rewrapping the lines to keep the current width. Nothing in `setUp`, `open`, `show` or the event helpers changes. The new test uses `open` with SCH101 just like the first two, so it waits on the month title before looking at the grid.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CalendarActivity against StubServer. They cover the month title and grid
- * dots, the day and upcoming event lists, moving to the next month, opening from a calendar push
- * through SplashActivity, a drawer link no app can open, and a school that is not the parent's.
+ * dots, the day and upcoming event lists, a tapped day without events, moving to the next month,
+ * opening from a calendar push through SplashActivity, a drawer link no app can open, and a school
+ * that is not the parent's.
  * Each test adds its own events to the server state, dated relative to today so that the current
  * month always holds them. A screen counts as shown only once its month title has text.
  */
 package com.renbetia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,15 @@
         return titles;
     }
 
+    /**
+     * Builds the grid cell for a date of the shown month, found by its index in
+     * CalendarAdapter.dayString.
+     */
+    private View cell(String date) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(CalendarAdapter.dayString.indexOf(date), null, grid);
+    }
+
     @Test
     public void opensOnThisMonthWithTodaysAndUpcomingEventsAndTheDrawer() {
         event("SCH101", inDays(0), "Sports practice");
@@ -164,6 +175,27 @@
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(titles(dayList).contains("Science exhibition"));
         assertTrue(CalendarAdapter.dayString.contains(day.format(next.getTime())));
+    }
+
+    @Test
+    public void tappingADayWithoutEventsShowsNoEventsAndNoDot() {
+        event("SCH101", inDays(0), "Sports practice");
+        open("SCH101");
+
+        // Day 1, or day 2 when today is the 1st, is a day of this month that holds no event.
+        Calendar quiet = Calendar.getInstance();
+        quiet.set(Calendar.DAY_OF_MONTH, quiet.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        String date = day.format(quiet.getTime());
+        assertTrue(CalendarAdapter.dayString.contains(date));
+        assertNotEquals(View.VISIBLE, cell(date).findViewById(R.id.calendarEventDot).getVisibility());
+
+        // Clicking that cell leaves the day list empty and shows the no-events text instead.
+        GridView grid = activity.findViewById(R.id.gridview);
+        int position = CalendarAdapter.dayString.indexOf(date);
+        grid.performItemClick(cell(date), position, position);
+        assertTrue(titles(activity.findViewById(R.id.calendarEventListView)).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_events).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.calendarEventUPListView).getVisibility());
     }
 
     @Test
@@ -206,5 +238,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_events).getVisibility());
         assertTrue(activity.eventDates.isEmpty());
+        // With no event dates kept, today's cell carries no dot either.
+        assertNotEquals(View.VISIBLE, cell(inDays(0)).findViewById(R.id.calendarEventDot).getVisibility());
     }
 }
